The item teleporter always waits exactly 8 ticks after a successful teleport, and that number is written into the tick logic, the custom-cooldown check and the class comments. Nothing lets a block, GUI or command make one teleporter slower or faster. Each teleporter should have its own wait after a successful teleport. It should default to today's 8 ticks, stay within sane limits and survive a save and reload. Worlds saved before this change must load with today's behaviour. This matters for throttling busy item networks and for speeding up small ones without touching code.

Today each server tick lowers cooldownTime, records the game time, and when the count is no longer positive, resets it to zero and asks InventoryCodeHooks.ItemTeleporterHook to move items. A true result calls setCooldown(8). The same 8 turns up again in isOnCustomCooldown, which compares cooldownTime > 8. The comments above the decrement and in the class header describe the timing in terms of that 8. So the pacing of every teleporter in the world is one literal, repeated in several spots that have to agree.

What I want is a per-instance transfer interval. It is a field that defaults to 8 and is used wherever the 8 is used now. It gets a getter and a setter so other code, such as the block, a screen or a command, can change it. It is saved and loaded alongside "TransferCooldown". The public constants and methods other classes already use stay as they are. The block still builds the entity with the no-argument constructor, and the hopper classes still read the per-tier distance constants. None of that is touched.

Timing works like this. Because the decrement happens before the check, a cooldown of N set on a successful tick blocks the next N − 1 ticks and lets the Nth tick try again. With the default interval, a success at tick T sets 8. Ticks T+1 through T+7 see 7 down to 1 and are blocked, and T+8 reaches 0 and calls the hook. That is exactly today's behaviour. With an interval of 20, a success at T blocks T+1 through T+19, and T+20 tries again. The idle case, where the hook keeps returning false, is unaffected: setCooldown(0) still pulls the count back to 0, so it still swings between 0 and -1. I rewrite the comment above the decrement in terms of N so it stays true for any interval, and keep the default case as the concrete example.

isOnCustomCooldown changes in step. It now compares against transferInterval instead of 8, so it is still true only when someone has put a longer count in place than the teleporter itself would set after a success. With the default interval, the result is the same as today for every cooldownTime. Its comment is reworded to say "the interval" rather than "the 8".

Bounds matter. An interval of 0 or below breaks the timing. setCooldown(0) after a success would leave the count non-positive, so the next tick would teleport again right away, which defeats the point. A huge interval would freeze a teleporter for hours with no visible reason. I clamp into a minimum of 1 and a maximum of 1200 ticks, which is a minute, through one small private helper. Both the setter and the NBT read use it, so no path can bring an out-of-range value in. Passing 0 to the setter gives 1, and passing 5000 gives 1200. The limits are public constants next to the default so a GUI or command can show or check them without repeating the numbers.

Saved data needs care. Worlds saved before this change have only "TransferCooldown". As far as I know, reading a missing int key from CompoundNBT yields 0. So on load I treat any non-positive stored interval as "not set" and fall back to the default rather than clamping it up to 1. A teleporter from an old save therefore comes back at 8 ticks, not at the fastest rate. Positive stored values go through the clamp, so a hand-edited 99999 loads as 1200. Writing adds the "TransferInterval" key and leaves "TransferCooldown" exactly as before, so the existing key, its meaning and older readers are untouched. The only difference is one extra key.

The setter marks the tile entity dirty through func_70296_d, so a changed interval is saved even if no teleport happens afterwards. It does this only when the clamped value differs, to avoid pointless chunk saves. It deliberately leaves a running countdown alone. Trimming cooldownTime down to a new, shorter interval would also wipe out a longer custom cooldown that someone set through setCooldown on purpose, and that is exactly what isOnCustomCooldown exists to report. The new interval simply applies from the next successful teleport.

I considered passing the interval into the constructor, next to the TileEntityType overload. But the block and the type registration both go through the no-argument path, and the interval is per placed block, not per type. A constant per hopper tier, like the distance constants, would also not fit: the teleporter is a single block type, and the request is per instance. A mutable field with a setter is the smallest shape that fits.

The class header comment currently says a true result starts an 8-tick wait and mentions only the one NBT key. I update it to describe the interval, its default and limits, the second key and the fallback for saves without it, so the summary matches the code.

A test should pin down several things. A fresh instance reports 8 from getTransferInterval. Setting 0 gives 1 and setting 5000 gives 1200. A save followed by a load round-trips a value like 20. Loading a compound holding only "TransferCooldown" yields 8. After a simulated success with interval 20, the next 19 ticks do not call the hook and the 20th does. isOnCustomCooldown is false for a cooldown equal to the interval and true for one above it. It is also worth checking that lowering the interval leaves a running cooldownTime untouched.

@@ -2,8 +2,10 @@
  * Server-side ticking block entity that spaces out item teleports with a tick countdown. Each
  * server tick it lowers the countdown and records the world's game time. Once the count is no
  * longer positive, it resets the count to zero and calls InventoryCodeHooks.ItemTeleporterHook for
- * its own position, and a true result starts an 8-tick wait. The countdown is saved to and loaded
- * from NBT under "TransferCooldown". Hopper block entities return one of the per-tier distance
+ * its own position, and a true result starts a wait of the teleporter's transfer interval, which
+ * is 8 ticks unless changed and is kept between 1 and 1200 ticks. The countdown is saved to and
+ * loaded from NBT under "TransferCooldown" and the interval under "TransferInterval"; a save without
+ * a positive interval falls back to 8. Hopper block entities return one of the per-tier distance
  * constants from getMaxTeleportDistance.
  */
 package dramelor.extendeditemtransport.common.tileentities;
@@ -27,6 +29,11 @@
     public static final int NetherritmaxTeleportDistance = 32;
     //传送后物品的冷却时间
     protected int cooldownTime = -1;
+    //Ticks to wait after a successful teleport, adjustable per teleporter
+    public static final int DEFAULT_TRANSFER_INTERVAL = 8;
+    public static final int MIN_TRANSFER_INTERVAL = 1;
+    public static final int MAX_TRANSFER_INTERVAL = 1200;
+    protected int transferInterval = DEFAULT_TRANSFER_INTERVAL;
     protected long tickedGameTime;
 
     public TileEntityItemTeleporter(TileEntityType<?> type) {
@@ -41,12 +48,16 @@
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
             super.func_230337_a_(state,compound);
             this.cooldownTime = compound.func_74762_e("TransferCooldown");
+            int interval = compound.func_74762_e("TransferInterval");
+            // Older saves have no interval; a missing key reads as 0, so keep the default then.
+            this.transferInterval = interval > 0 ? clampInterval(interval) : DEFAULT_TRANSFER_INTERVAL;
     }
 
     //Save additional data to the world save
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound); //The super call is required to save *this*
         compound.func_74768_a("TransferCooldown", this.cooldownTime);
+        compound.func_74768_a("TransferInterval", this.transferInterval);
         return compound;
     }
 
@@ -55,8 +66,9 @@
         if (this.field_145850_b == null||field_145850_b.field_72995_K) {
             return;
         }
-        // The decrement comes before the check, so a cooldown of 8 set on one tick blocks the next
-        // seven ticks (7 down to 1), and the eighth tick reaches 0 and tries again.
+        // The decrement comes before the check, so a cooldown of N set on one tick blocks the next
+        // N - 1 ticks (N - 1 down to 1), and the Nth tick reaches 0 and tries again. With the
+        // default interval of 8 that is seven blocked ticks.
         this.cooldownTime--; //传送器“TE”的冷却时间
         this.tickedGameTime = this.field_145850_b.func_82737_E();
         if (!this.isOnCooldown()) {
@@ -64,7 +76,7 @@
             // and -1 instead of sinking further below zero.
             this.setCooldown(0);
             if (InventoryCodeHooks.ItemTeleporterHook(this.field_145850_b,field_174879_c,false)) {
-                this.setCooldown(8); //传送成功后冷却8刻
+                this.setCooldown(this.transferInterval); //传送成功后按传送间隔冷却
             }
         }
     }
@@ -80,9 +92,26 @@
     }
 
     public boolean isOnCustomCooldown() {
-        // True only for counts above the 8 that this class sets after a success, so only a larger
-        // value passed to setCooldown or loaded from NBT makes it true.
-        return this.cooldownTime > 8;
+        // True only for counts above the interval that this class sets after a success, so only a
+        // larger value passed to setCooldown or loaded from NBT makes it true.
+        return this.cooldownTime > this.transferInterval;
+    }
+
+    public int getTransferInterval() {
+        return this.transferInterval;
+    }
+
+    //Changes the wait after each successful teleport; a countdown already running is left alone
+    public void setTransferInterval(int ticks) {
+        int clamped = clampInterval(ticks);
+        if (clamped != this.transferInterval) {
+            this.transferInterval = clamped;
+            this.func_70296_d(); //Mark the chunk as needing a save
+        }
+    }
+
+    private static int clampInterval(int ticks) {
+        return Math.max(MIN_TRANSFER_INTERVAL, Math.min(MAX_TRANSFER_INTERVAL, ticks));
     }
 
     public long getLastUpdateTime() {
